The MySQL cleaner only makes column statements re-runnable when they spell out the COLUMN keyword. MySQL treats that keyword as optional, so a script line such as "ALTER TABLE t ADD c INT" is passed through unchecked and fails on a second run, and "ALTER TABLE t DROP c" fails once the column is gone. "DROP KEY", MySQL's synonym for "DROP INDEX", is not recognised either. Multi-clause statements also break the checks, because the captured name keeps its trailing comma and is never found. All of these forms should get the same existence checks as the spelled-out forms.

The cleaner's job is to make upgrade scripts safe to run more than once. Each statement is first stripped of block comments. It is then matched against a series of regular expressions, and when the object a create targets already exists, or the object a drop targets is missing, it returns an empty string. For column changes, TABLE_ADD_COLUMN needs the literal word COLUMN after ADD, and DROP_COLUMN needs it after DROP. The comment above the add-column check even says so: "ALTER TABLE t ADD x INT" is passed through unchecked.

In MySQL, COLUMN is optional in both clauses. "ALTER TABLE t ADD c INT" and "ALTER TABLE t ADD COLUMN c INT" mean the same thing, and so do "DROP c" and "DROP COLUMN c". A script written in the short form gets no protection. On a rerun, the add fails with a duplicate column and the drop fails because the column is missing. That defeats the point of the class, so I treat it as a bug and not a missing nicety.

The same gap exists for indexes. DROP_INDEX accepts only the word index, but MySQL also accepts "DROP KEY name". A "DROP KEY gone_idx" therefore goes straight to the database and fails. There is also a weakness in the current keyword spacing. After the keyword the pattern allows zero whitespace, so "DROP keycode" would read as dropping an index called "code". With COLUMN optional, a bare "DROP keycode" is a real column drop, so the keyword now has to be followed by at least one whitespace character.

The third problem is the name capture. DROP_INDEX captures [^\s;]* and DROP_COLUMN captures the same, so a statement like "alter table t drop column c, drop column d" yields the name "c," with the comma attached. columnExists("t", "c,") is presumably false, so the whole statement is skipped on every run, including the first, and neither column is ever dropped. ADD used \S*, which has the same trailing-comma problem for "add column c int, add column d int" only when the type is omitted, but it also swallows any parenthesis. I stop every name capture at whitespace, semicolon and comma. The add capture also stops at an opening parenthesis.

Making COLUMN optional means a bare word after ADD or DROP is not always a column name. After ADD it can be CONSTRAINT, INDEX, KEY, PRIMARY, UNIQUE, FOREIGN, FULLTEXT, SPATIAL, CHECK or PARTITION. After DROP it can be INDEX, KEY, PRIMARY, FOREIGN, CONSTRAINT, CHECK or PARTITION. I exclude those with a negative lookahead that ends in a word boundary, held in two private string constants that are spliced into the patterns. The word boundary matters. Without it, a column named "keyword" or "checksum" would be wrongly excluded. With it, only the keyword itself is rejected. The pattern already carries CASE_INSENSITIVE, so the lookahead needs no case handling.

I also put COLUMN itself in both exclusion lists. This guards the backtracking case. For "ADD COLUMN (a INT, b INT)", the optional COLUMN group matches, and then the name capture fails on the parenthesis. Without COLUMN in the lookahead, the engine would back off the optional group and capture "COLUMN" as a column name, then call columnExists on it. With COLUMN excluded, the parenthesised multi-column form simply does not match and runs unchecked, as it does today. "ADD (a INT)" without COLUMN also fails, because the capture class rejects "(".

I considered an alternative: drop the regex approach for the optional keyword and instead tokenise the statement after the table name. That would be a different style from every other check in this class, which all match a pattern and read groups. Lookaheads keep the group numbering intact. Group 1 is still the table and group 2 is still the column or index name, so the bodies of the checks and their log messages stay as they are. PATTERN_ADD_CONSTRAINT and PATTERN_TABLE_ADD_COLUMN keep their names and package visibility, since tests or sibling code may probably reference them.

Check order matters now that the patterns overlap more. For "alter table t drop index t_idx", the index check runs first. If the index exists, control falls to the drop-column matcher, and the INDEX exclusion stops it from treating "index" as a column. For "alter table t add constraint fk ...", the constraint check runs first. If it finds nothing, the add-column matcher rejects CONSTRAINT and the statement passes through, as before. "alter table t add index x (c)" was never matched as a column add and still is not.

Take two examples under the current lines. "alter table t add c int" does not match TABLE_ADD_COLUMN, so it is returned unchanged even when c exists. "alter table t drop gone" does not match DROP_COLUMN and is returned unchanged. Under the new lines, the first captures table "t" and column "c". If columnExists is true, the result is "". The second captures "gone", and if it is missing the result is "". "alter table t drop column c, drop column d" currently looks up "c," and returns "". Now it looks up "c", and the statement is returned to run when c exists.

What callers already get stays the same. "alter table t add column c int" still captures "c" through the optional COLUMN group. "alter table t add column d int" still passes through. "alter table t drop column c" and "drop column gone" behave as before. "alter table t drop index `t_idx`" still captures the backquoted name exactly as the old class did, because the backquote is not in the excluded characters. Whatever the executor does with backquotes is unchanged.

Some things are still not covered. Only the first clause of a multi-clause ALTER TABLE is checked. Whether skipping the whole statement is right when only the first clause is redundant is a separate question. A column named with an unquoted reserved word, such as "drop column index", would now pass through unchecked. That is invalid MySQL anyway. The misleading text of the drop-column log message is also a separate matter, and I leave it alone.

The comments inside cleanStatement need adjusting. The one above the add-column check is now false and gets rewritten. I also add short notes at the drop-index check about the KEY synonym and at the drop-column check about the optional keyword. A test should pin down these cases. "alter table t add c int" should give "". "alter table t add d int" should be unchanged. "alter table t drop gone" and "alter table t drop key gone_idx" should both give "". "alter table t add index x (c)" should be unchanged. "alter table t drop column c, drop column d" should be returned intact.

@@ -20,13 +20,39 @@
 
 	private static final Logger LOGGER = Logger.getLogger(MySQLCleaner.class.getName());
 	
-	private static final String DROP_INDEX = "^ALTER(?:\\s*)TABLE(?:\\s*)(\\S*)(?:\\s*)DROP(?:\\s*)index(?:\\s*)([^\\s;]*)";
+	/**
+	 * Words that may follow ADD in an ALTER TABLE clause without naming a column. MySQL makes the
+	 * COLUMN keyword optional, so a bare "ADD x" is a column clause only when x is none of these.
+	 * COLUMN itself is listed so that backtracking never captures the keyword as a column name.
+	 */
+	private static final String ADD_NON_COLUMN_KEYWORDS = "(?!(?:COLUMN|CONSTRAINT|INDEX|KEY|PRIMARY|UNIQUE|FOREIGN|FULLTEXT|SPATIAL|CHECK|PARTITION)\\b)";
+	/**
+	 * Words that may follow DROP in an ALTER TABLE clause without naming a column.
+	 */
+	private static final String DROP_NON_COLUMN_KEYWORDS = "(?!(?:COLUMN|CONSTRAINT|INDEX|KEY|PRIMARY|FOREIGN|CHECK|PARTITION)\\b)";
+	/**
+	 * KEY is a synonym for INDEX. Whitespace is required after the keyword so that "DROP keycode"
+	 * is not read as dropping an index named "code". The name stops at a comma, so only the first
+	 * clause of a multi-clause ALTER TABLE is checked, without its separator.
+	 */
+	private static final String DROP_INDEX = "^ALTER(?:\\s*)TABLE(?:\\s*)(\\S*)(?:\\s*)DROP(?:\\s*)(?:index|key)\\s+([^\\s;,]+)";
 	private static final Pattern PATTERN_DROP_INDEX = Pattern.compile(DROP_INDEX,Pattern.DOTALL|Pattern.CASE_INSENSITIVE);
-	private static final String DROP_COLUMN = "^ALTER(?:\\s*)TABLE(?:\\s*)(\\S*)(?:\\s*)DROP(?:\\s*)COLUMN(?:\\s*)([^\\s;]*)";
+	/**
+	 * COLUMN is optional, as in MySQL. Index, key, constraint and partition drops are excluded.
+	 * The name stops at a comma like the index name above.
+	 */
+	private static final String DROP_COLUMN = "^ALTER(?:\\s*)TABLE(?:\\s*)(\\S*)(?:\\s*)DROP\\s+(?:COLUMN\\s+)?"
+			+ DROP_NON_COLUMN_KEYWORDS + "([^\\s;,]+)";
 	private static final Pattern PATTERN_DROP_COLUMN = Pattern.compile(DROP_COLUMN,Pattern.DOTALL|Pattern.CASE_INSENSITIVE);
 	private static final String ADD_CONSTRAINT = "^ALTER(?:\\s*)TABLE(?:\\s*)(\\S*)(?:\\s*)add(?:\\s*)CONSTRAINT(?:\\s*)([^\\s;]*)";
 	static final Pattern PATTERN_ADD_CONSTRAINT = Pattern.compile(ADD_CONSTRAINT,Pattern.DOTALL|Pattern.CASE_INSENSITIVE);
-	private static final String TABLE_ADD_COLUMN = "^ALTER(?:\\s*)TABLE(?:\\s*)(\\S*)(?:\\s*)add(?:\\s*)?COLUMN(?:\\s*)(\\S*)(?:\\s*)";
+	/**
+	 * COLUMN is optional, as in MySQL, so "ALTER TABLE t ADD c INT" is checked like
+	 * "ALTER TABLE t ADD COLUMN c INT". Index, key and constraint clauses are left to their own
+	 * checks, and the parenthesised multi-column form is not matched.
+	 */
+	private static final String TABLE_ADD_COLUMN = "^ALTER(?:\\s*)TABLE(?:\\s*)(\\S*)(?:\\s*)add\\s+(?:COLUMN\\s+)?"
+			+ ADD_NON_COLUMN_KEYWORDS + "([^\\s(;,]+)";
 	static final Pattern PATTERN_TABLE_ADD_COLUMN = Pattern.compile(TABLE_ADD_COLUMN,Pattern.DOTALL|Pattern.CASE_INSENSITIVE);
 	/**
 	 * Non-greedy, so several block comments in one statement are removed one by one and the code
@@ -70,6 +96,7 @@
 			}
 		}
 		
+		// Covers both DROP INDEX and its MySQL synonym DROP KEY.
 		Matcher dropIndexMatcher = PATTERN_DROP_INDEX.matcher(finalSql);
 		if (dropIndexMatcher.find()) {
 				String indexName = dropIndexMatcher.group(2);
@@ -80,6 +107,8 @@
 					return "";
 				}
 		}
+		// Matches "DROP COLUMN c" and the short form "DROP c"; other DROP clauses such as INDEX,
+		// KEY or FOREIGN KEY are rejected by the pattern and fall through.
 		Matcher dropColMatcher = PATTERN_DROP_COLUMN.matcher(finalSql);
 		if (dropColMatcher.find()) {
 			String tableName= dropColMatcher.group(1);
@@ -100,8 +129,8 @@
 			}
 		}
 		
-		// Matches only when the COLUMN keyword is present. "ALTER TABLE t ADD x INT" is passed
-		// through unchecked.
+		// Matches with or without the COLUMN keyword, so "ALTER TABLE t ADD x INT" is checked too.
+		// "ADD (a INT, b INT)" and ADD clauses for indexes, keys or constraints are passed through.
 		Matcher addCol = PATTERN_TABLE_ADD_COLUMN.matcher(finalSql);
 		if (addCol.find()) {
 			String tableName= addCol.group(1);
